In video albums, playback follows the screen only in part. Hiding the fragment pauses the video, but sending the app to the background or covering it with another screen does not. Showing the fragment again always starts the video, even one the user had paused by tapping. A page selected while the album is off screen starts playing unseen.

Video should play only while the album is on screen, continue when the user comes back, and stay paused if the user paused it. Picking another page still starts that page. Image albums should not touch playback at all.

The album page has three moments that decide whether a video runs: a tap, the selection of a page, and the fragment being hidden or shown. Each acts on its own and none records why a video is paused. The tap handler looks at isPlaying and flips it, onPageSelected posts a VideoPlaybackRunnable, and onHiddenChanged pauses or starts currentVideoView. Because nothing is remembered between them, the show path cannot tell a video that was interrupted from one the user stopped on purpose.

The clearest symptom is in onHiddenChanged. Take wallpaperType 2 with the user on page 3, who taps to pause and then switches to another fragment and back. With hidden true the handler calls pause on an already paused view. With hidden false the condition fails, the else branch runs, and start is called. The user's pause is lost just by looking elsewhere.

The same condition has a second oddity. It reads hidden && wallpaperType == 2, so the else branch covers not only being shown but also every album that is not a video album. With wallpaperType 1 and hidden true, the code goes to start, not pause. That is probably harmless because currentVideoView is probably null there, but the branch says something nobody means. An image album should leave before it reaches either call.

The larger gap is that onHiddenChanged is only delivered for hide and show transactions. Pressing Home, or opening another activity on top, goes through onPause and never reaches it. The video view may stop by itself when its surface goes away, but that depends on the view and says nothing about what should happen on return. I want the fragment to decide this explicitly.

So I treat being on screen as one condition: the fragment is resumed and it is not hidden. Both halves are needed. A hidden fragment still receives onResume when the app returns to the foreground, and without the hidden check a video would start behind whichever fragment is showing. Conversely, a show transaction can arrive before the fragment is resumed, and then starting has to wait for onResume. resumePlayback checks the combined condition, so it is safe to call from both callbacks.

Next to that I keep two pieces of state with different meanings. isPausedByUser records the user's intent: a tap that pauses sets it, a tap that starts clears it, and selecting a page clears it. isPlaybackSuspended records that the album left the screen. On return, the current video starts only if it was suspended and the user did not pause it. In the page 3 example the tap sets isPausedByUser to true, hiding suspends, and showing again finds the flag set and leaves the video paused. Without the tap, the same round trip calls start as it does today.

A simpler idea is to read isPlaying at the moment of leaving and restart only if it was true. I decided against it because isPlaying is probably also false while a video is still preparing. Leaving during that moment would then bring the user back to a still page that they never paused. Recording the tap itself keeps the meaning exact, and it keeps today's behaviour of starting on return in every case except the one that is wrong.

Page selection needs its own treatment. Today onPageSelected posts the runnable no matter what, so a pager set up while the fragment is hidden or not yet resumed can begin playing out of sight. With the new lines, a selection that arrives off screen stores the position in deferredPage, and resumePlayback plays it once the album can be seen. If page 5 is selected while the fragment is hidden, today the runnable for 5 is queued at once. Afterwards deferredPage holds 5 and the runnable is queued when the fragment is shown. On a normal opening, a selection made before onResume is picked up by onResume, so the page still starts without any action from the user.

When a page is deferred, it takes precedence over restarting currentVideoView. Otherwise the return would start the view of the earlier page and the new one at the same time. playPage clears deferredPage itself, so a page that has been played cannot be played again from a stale value. The toast flag is still set at selection time, and currentPosition is still updated at the end of the callback, so taps keep acting on the newly selected page.

The view can be destroyed while the fragment object survives, for example on the back stack. Before that, onPause has already marked playback as suspended. If that mark survived, the next onResume could call start on a currentVideoView belonging to the old view hierarchy. Resetting all three fields in onDestroyView avoids this. The new pager then selects its page again and playback starts from that selection.

I use onPause and onResume, not onStop and onStart. The cost is that a permission dialog or a focus change in split screen on older Android versions also pauses the video, but it continues straight afterwards. The benefit is that a translucent screen on top also silences it, and a pager host that keeps neighbouring fragments merely started does not let them play. Calling pause twice, once for hiding and once for onPause, does no more than today's pause on a paused view.

I considered suspending the preload tasks along with playback, since VideoCacheManager already pauses them during a scroll. That manager is probably shared with other screens, so a pause held for the whole time this album is covered could starve them. Preloading unseen pages also makes no sound and draws nothing. I leave it as it is and keep this about playback.

One narrow window remains. If a runnable is already queued when the album leaves the screen, it can still run after the pause. Closing it properly means having VideoPlaybackRunnable check visibility itself, which belongs in that class. SaveOrDownloadAction and ToggleCollectAction also hold this fragment, so currentPosition stays public with its present meaning, and everything I add apart from the lifecycle overrides is private. The tap logic moves into a method of its own and still caches the current page's URL afterwards.

Tests should pin down the combinations and not the individual callbacks. A playing video that is hidden and shown should end up playing, and one paused by a tap should end up paused after both a hide and show and a pause and resume. A fragment that is resumed while hidden should start nothing until it is shown. A page selected off screen should start exactly once on return, and swiping away from a tapped pause should play the next page. An image album should call neither pause nor start in any of these.

@@ -3,8 +3,10 @@
  * is 2, also manages video playback and preloading. initView binds the layout, then builds an
  * adapter whose binding step records each page's video view in viewModel.videoViews and queues a
  * preload of its URL. A page-change callback keeps currentPosition and the swipe direction so
- * VideoCacheManager can pause its tasks during a scroll and resume them when idle. The click
- * handler and onHiddenChanged pause or start videos through the views that the view model holds.
+ * VideoCacheManager can pause its tasks during a scroll and resume them when idle. Videos play
+ * only while the album is on screen: onPause and onHiddenChanged suspend playback, and onResume
+ * and onHiddenChanged pick it up again unless the user paused the video with a tap. All of them
+ * act on the views that the view model holds.
  */
 package com.prisanex.module.photo_album
 
@@ -47,11 +49,36 @@
     }
     //当前页的索引，用于预加载和暂停/恢复视频
     var currentPosition = 0
+
+    /**
+     * True after a tap pauses the current page, until another tap starts it or a page is selected.
+     * Coming back to the album leaves such a page paused.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * True from the moment the album leaves the screen until playback is picked up again. It is
+     * false for a new view, so its first onResume does not start a video of an earlier view.
+     */
+    private var isPlaybackSuspended = false
+
+    /**
+     * Page selected while the album was off screen; its playback waits until the album is shown.
+     */
+    private var deferredPage: Int? = null
+
     /**
      * Assigned in initView before the page callback is registered, so the scroll callbacks always
      * find it set.
      */
     var videoPreloader : VideoCacheManager ?= null
+
+    /**
+     * Whether the album can be seen. Both parts are needed: a hidden fragment is still resumed
+     * with its activity, and a fragment can be shown before it is resumed.
+     */
+    private val isAlbumOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     override fun isTopBarVisible(): Boolean {
         return false
@@ -72,17 +99,7 @@
             // The click toggles the video at currentPosition, not the item that was tapped, and
             // then caches that page's URL through the view.
             adapter = object : CommonAdapter<PhotoAlbumItem>(20, 13, diffCallback = ListHelper.getSimpleItemCallback<PhotoAlbumItem>(), onItemClick = PhotoAlbumDetailsClickListener(this@PhotoAlbumDetailsFragment) {
-                if(viewModel.wallpaperType == 2){
-                    val currentVideoView = viewModel.videoViews.get(currentPosition)
-                    currentVideoView?.let { videoView ->
-                        if (videoView.isPlaying) {
-                            videoView.pause()
-                        } else {
-                            videoView.start()
-                        }
-                        videoView.preloadToCache(currentPosition,viewModel.photoAlbumItemList[currentPosition].url,requireContext())
-                    }
-                }
+                togglePlayback()
 
             },viewModelMap = mapOf(4 to viewModel)) {
                 override fun getLayoutId(): Int {
@@ -161,12 +178,17 @@
                 override fun onPageSelected(position: Int) {
                     if (viewModel.wallpaperType == 2) {
                         viewModel.toastEnabled.value = true
-                       // post runs playback later from the view's message queue, after this
-                       // callback returns; the runnable gets the new position directly.
-                       binding.viewPager2.post(VideoPlaybackRunnable(this@PhotoAlbumDetailsFragment, position))
-                    }
-                    // Updated after the runnable is posted, so later clicks and scroll-state
-                    // changes use the newly selected page.
+                        // A selected page plays whatever the user did on the page before it, but
+                        // only once the album can be seen.
+                        isPausedByUser = false
+                        if (isAlbumOnScreen) {
+                            playPage(position)
+                        } else {
+                            deferredPage = position
+                        }
+                    }
+                    // Updated after playback is posted or deferred, so later clicks and
+                    // scroll-state changes use the newly selected page.
                     currentPosition = position
                 }
             })
@@ -179,17 +201,87 @@
         interstitialAd?.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        suspendPlayback()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // This state belongs to the views that go away here. A view created later selects its
+        // page anew and must not start a video view of this one.
+        isPausedByUser = false
+        isPlaybackSuspended = false
+        deferredPage = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // The else branch runs whenever this condition is false, which includes non-video albums,
-        // and then starts currentVideoView if one is set.
-        if (hidden && viewModel.wallpaperType == 2) {
+        if (hidden) {
             // 当前Fragment被隐藏时，暂停视频播放
-            viewModel.currentVideoView?.pause()
+            suspendPlayback()
         } else {
-            // 当前Fragment被显示时，恢复视频播放（如果之前是暂停的话）
+            // 当前Fragment被显示时，恢复视频播放（用户手动暂停的除外）
+            resumePlayback()
+        }
+        super.onHiddenChanged(hidden)
+    }
+
+    /** Pauses the current video because the album leaves the screen, not because the user asked. */
+    private fun suspendPlayback() {
+        if (viewModel.wallpaperType != 2) {
+            return
+        }
+        isPlaybackSuspended = true
+        viewModel.currentVideoView?.pause()
+    }
+
+    /**
+     * Picks playback up again once the album is both resumed and shown. A page selected in the
+     * meantime goes first; otherwise the suspended video continues unless the user had paused it.
+     */
+    private fun resumePlayback() {
+        if (viewModel.wallpaperType != 2 || !isAlbumOnScreen) {
+            return
+        }
+        val page = deferredPage
+        if (page != null) {
+            playPage(page)
+        } else if (isPlaybackSuspended && !isPausedByUser) {
             viewModel.currentVideoView?.start()
         }
-        super.onHiddenChanged(hidden)
+        isPlaybackSuspended = false
+    }
+
+    /**
+     * post runs playback later from the view's message queue, after the calling callback returns;
+     * the runnable gets the position directly.
+     */
+    private fun playPage(position: Int) {
+        deferredPage = null
+        binding.viewPager2.post(VideoPlaybackRunnable(this, position))
+    }
+
+    /** Handles a tap: flips the video at currentPosition and remembers whether that paused it. */
+    private fun togglePlayback() {
+        if (viewModel.wallpaperType != 2) {
+            return
+        }
+        val currentVideoView = viewModel.videoViews.get(currentPosition)
+        currentVideoView?.let { videoView ->
+            if (videoView.isPlaying) {
+                videoView.pause()
+                isPausedByUser = true
+            } else {
+                videoView.start()
+                isPausedByUser = false
+            }
+            videoView.preloadToCache(currentPosition,viewModel.photoAlbumItemList[currentPosition].url,requireContext())
+        }
     }
 
 }
